The self-scrolling features carousel does work on every animation frame even when nothing changes on screen. Once attached, it keeps ticking and scrolling while its window is hidden, for example while the screen is in the background. It also asks the list to scroll by zero pixels on frames where the value has not advanced. It should stop spending frames and battery when there is nothing to show, and resume smoothly afterwards.

The carousel is driven by a ValueAnimator whose update listener runs once per display frame. Each update reads the animated Integer, passes the difference from scrollPosition to scrollBy and stores the new value. The animator starts in onAttachedToWindow and is cancelled only in onDetachedFromWindow. Nothing in between reacts to the window becoming hidden. When an activity goes to the background its views usually stay attached, so the animator probably keeps requesting frames. It then keeps pushing the RecyclerView through scroll passes, possibly binding new images, for a list nobody can see, until the whole screen is torn down.

The second waste is inside the listener. The speed is about 0.125 px per ms, which is roughly 2 px per frame at 60 Hz. On displays refreshing faster than about 125 Hz, a frame covers less than one pixel, so the truncated integer value often repeats. Today, a previous value of 500 and a new value of 500 still call scrollBy(0, 0). That call enters RecyclerView's scroll machinery for no movement. With the new lines, a zero difference returns at once and scrollPosition stays at 500, which already equals the value, so the invariant in the field's comment holds. A step from 500 to 503 still scrolls 3 px and then stores 503, exactly as now.

For the hidden window I prefer pausing over cancelling. I considered reusing the cancel-and-start pair from attach and detach, but start() restarts the value at START_POSITION while scrollPosition keeps its old value. The first frame after a restart would then jump the list backwards. ValueAnimator.pause() and resume() keep the current value and shift the start time on resume, so the scroll continues from where it stopped with no jump. Both calls are harmless in the wrong state: pause() ignores an animator that is not started or is already paused, and resume() ignores one that is not paused. So the override needs no extra guards. onWindowVisibilityChanged fires for the window as a whole, which is the case that matters here. I override it as public final, matching how the attach and detach callbacks are declared. pause() and resume() need API 19, which is probably well below the app's minimum SDK.

On attach, the framework calls onAttachedToWindow first and then reports the window visibility. A carousel attached to an already visible window starts as before, and resume() does nothing. One attached to a hidden window is paused right after start. On detach, the framework reports GONE before onDetachedFromWindow, so the animator is paused and then cancelled. Cancelling clears the paused state, so the next attach starts normally. The binding classes only hold and look up the view, so they are unaffected.

A test should cover three things. Hiding the window pauses the animator and showing it resumes it without changing scrollPosition. Repeated updates with the same value never call scrollBy. A detach followed by a reattach still starts the animation.

@@ -58,10 +58,17 @@
                 Object animatedValue = it.getAnimatedValue();
                 int value = ((Integer) animatedValue).intValue();
                 FeaturesCarousel featuresCarousel = FeaturesCarousel.this;
+                int delta = value - featuresCarousel.scrollPosition;
+                // On fast displays a frame can advance less than one pixel, so the truncated value
+                // repeats; skip the RecyclerView scroll pass when nothing would move. The stored
+                // position already equals value in that case.
+                if (delta == 0) {
+                    return;
+                }
                 // Example: if the previous value was 500 and the new one is 503, the list scrolls
                 // 3 px; the linear interpolator keeps these steps even.
-                featuresCarousel.scrollBy(value - featuresCarousel.scrollPosition, 0);
-                FeaturesCarousel.this.scrollPosition = value;
+                featuresCarousel.scrollBy(delta, 0);
+                featuresCarousel.scrollPosition = value;
             }
         });
         this.scrollAnimator = animator;
@@ -73,6 +80,20 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.scrollAnimator.start();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window usually leaves the view attached, so without this the animator would
+        // keep requesting frames and scrolling a list nobody can see. Pausing keeps the current
+        // value, so resuming continues from scrollPosition without a jump; both calls do nothing
+        // when the animator is not in a matching state.
+        if (visibility == VISIBLE) {
+            this.scrollAnimator.resume();
+        } else {
+            this.scrollAnimator.pause();
+        }
     }
 
     @Override
